AlertFragment always labels its one button "OK", even when the caller attaches its own action to it. Let callers choose the label so that the button can say what it does. The choice must survive fragment recreation, and "OK" must stay the default.

onCreateDialog reads the title and message from the arguments bundle, but passes the literal "OK" to setPositiveButton next to positiveListener. A caller can therefore decide what the button does through setOnPositiveClickListener, yet cannot change what it says. For an alert whose button leads somewhere, "OK" tells the user little. AccountDeactivationActivity already builds the fragment through create, so configuring it piece by piece is an established pattern here.

The file suggests two places to keep the label: a field, like positiveListener, or the arguments, like the title and message. A field would be lost when the system recreates the fragment, and a button reading "Log in" would turn into "OK" after a rotation. A listener cannot go into a bundle, but a string can, so the label belongs with the title and message. I prefer a chainable setter to another parameter on create, because it matches the listener setter and leaves existing calls as they are.

With the title "Done" and no label chosen, the button reads "OK" today and still does, because the lookup falls back to that text. With "Log in" chosen, the present code has no way to show it; afterwards the button reads "Log in", also on a recreated fragment. A null label falls back to "OK" too, since Bundle.getString returns its default for a null value. The label must be set before onCreateDialog runs, just like the listener. A recreated fragment still has no listener, so its custom-labelled button only dismisses; that limit exists already, and the setter's comment should say so.

Two comments speak of the button as always being OK and need rewording. A test should pin the default label, a custom one, null, and a custom label after recreation. The deprecated direct dialogs are outside this need, so I leave them alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a title-and-message alert with a single OK button in one of three ways. The static show
+ * Shows a title-and-message alert with one button, OK by default, in one of three ways. The static show
  * wraps the alert in AlertFragment, a DialogFragment that rebuilds itself from its arguments
  * bundle. The two deprecated instance methods build a dialog directly from the context, title and
  * message held by AbstractAlertDialog, one with the framework builder and one with the appcompat
@@ -77,7 +77,7 @@
     public static class AlertFragment extends androidx.fragment.app.DialogFragment {
         /**
          * Set only by the setter and not stored in the arguments, so a fragment recreated by the
-         * system has null here and OK just dismisses.
+         * system has null here and the button just dismisses.
          */
         DialogInterface.OnClickListener positiveListener = null;
 
@@ -98,11 +98,13 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String title = requireArguments().getString("title");
             String message = requireArguments().getString("message");
+            // Falls back to "OK" when no label, or a null one, was set.
+            String positiveText = requireArguments().getString("positiveText", "OK");
 
             return new androidx.appcompat.app.AlertDialog.Builder(requireActivity(), R.style.Rc_Theme_Dialog_Alert)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton("OK", positiveListener)
+                    .setPositiveButton(positiveText, positiveListener)
                     .create();
         }
 
@@ -114,5 +116,16 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Replaces the "OK" label of the button; null keeps "OK". The label is stored in the
+         * arguments, so unlike the listener it survives fragment recreation: a recreated dialog
+         * shows the label, but its button just dismisses. Returns this for chaining; it must be
+         * called before the dialog is created in onCreateDialog to take effect.
+         */
+        public AlertFragment setPositiveButtonText(String text) {
+            requireArguments().putString("positiveText", text);
+            return this;
+        }
     }
 }
